When the skip-camera-change flag is set but no map center is kept, the map opens without ever recording its first position or looking up the center address. The initial camera position should always be handled, whatever the flag says.

The start position logic clears skipNextCameraChange only inside the branch that restores the kept mapCenter. When the flag is set but mapCenter is still null, that branch is not taken and the flag stays true. The camera then moves to the device, account or fleet position. From what I know of the camera change listener, when the flag is true it clears it and skips the rest. The first real position is therefore dropped: mapCenter stays null, no LatLngEvent is posted and requestCenterAddress is never called. The center address stays empty until the user pans.

There is a second weakness in the same area. moveCamera is called before setOnCameraChangeListener. The comment says the resulting camera change is handled, but that only holds if the map delivers the change after the listener is registered. That probably depends on callback timing rather than anything this code guarantees.

I read the flag into a local and clear it on the field before the branch. The branch still uses the old value together with the null check, so the kept center is restored exactly as before when there is one. I also move the initial moveCamera after all four listener registrations, so the camera change listener is in place before the first move. I could have added an else branch that clears the flag only when mapCenter is null, but clearing it once up front is simpler and keeps the order comment accurate. mapReady stays last, so anything checking it still finds the listeners registered.

Example: the flag is true, mapCenter is null and the device reports 52.37, 4.90. Today the camera moves there, the listener swallows that change and mapCenter stays null. With the new lines the flag is already false, so the change is handled and mapCenter becomes 52.37, 4.90. With the flag true and a kept mapCenter, both versions move to that center and handle the change. A test should start the callback with the flag set and mapCenter null, then check that the flag ends up false and that the first camera change reaches the listener.

@@ -44,12 +44,13 @@
 		double latitude = this.activity.getFleetCache().getDefaultLatitude();
 		double longitude = this.activity.getFleetCache().getDefaultLongitude();
 		final Location locationDevice = this.activity.map.getMyLocation();
-		// Start position order: the kept map center when the skip flag is set, then the device
+		// The skip flag is cleared here in every case, so the camera change caused by the move
+		// below is handled rather than skipped, even when there is no kept map center to restore.
+		final boolean keepMapCenter = this.activity.skipNextCameraChange;
+		this.activity.skipNextCameraChange = false;
+		// Start position order: the kept map center when the skip flag was set, then the device
 		// location, then the account address location, else the fleet default.
-		if (this.activity.skipNextCameraChange	&& this.activity.mapCenter != null) {
-			// Cleared here, so the camera change caused by the move below is handled rather than
-			// skipped.
-			this.activity.skipNextCameraChange = false;
+		if (keepMapCenter && this.activity.mapCenter != null) {
 			latitude = this.activity.mapCenter.latitude;
 			longitude = this.activity.mapCenter.longitude;
 		} else if (locationDevice != null) {
@@ -70,11 +71,13 @@
 		}
 
 		final LatLng latLng = new LatLng(latitude, longitude);
-		this.activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
 		this.activity.map.setOnMapClickListener(new MapClickListener(this));
 		this.activity.map.setOnMyLocationChangeListener(new MyLocationListener(this));
 		this.activity.map.setOnCameraChangeListener(new CameraChangeListener(this));
 		this.activity.map.setOnMarkerClickListener(new MarkerClickListener(this));
+		// Moved only once the listeners are registered, so the camera change listener sees this
+		// first position and records it as the map center.
+		this.activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
 		// Set last, so anything checking mapReady finds the map configured and its listeners
 		// registered.
 		this.activity.mapReady = true;
